The cooler's app list can only be ticked one app at a time. After a scan every background app starts out selected, so keeping just a few means tapping almost every radio button, and choosing a few again after clearing them means tapping each one. Users want a single action that selects every listed app or clears them all, and a way for the screen to tell whether everything is already selected so it can offer the right choice. The count shown by the activity and the set of apps that get stopped must stay in agreement after a bulk change.

The adapter keeps its selection in two static collections that the activity also reads. thumbnailsselection holds one Boolean per list position, and checkedapps holds the BackgroundApps objects that are currently ticked. The only place in the adapter that changes them is the radio button's click listener. It flips the flag at the button's id by removing and re-inserting it, adds the app to checkedapps or removes it, and then calls getCount, which tallies the true flags and passes the number to TemparatureActivity.temparatureActivity.updateTextview.

That per-item path is the only route. From what I know of the activity, it clears both collections after a scan and then adds true and the app for every entry of bgappsList. So the list opens fully selected, and the only way to reach a short selection is one tap per unwanted app. The reverse is just as slow: going from nothing ticked back to everything ticked takes a tap per app. There is also no way to ask the adapter whether everything is currently selected, so a "select all / clear all" control in the activity could not know which label to show.

I want two public operations on the adapter. setAllSelected(boolean) sets every flag to the given value and rebuilds checkedapps to match. isAllSelected() reports whether every list position is ticked. A small toggleAllSelected() on top of them gives the activity a single call for a toggle button. The rebuild has to live here, because this class already owns the invariant that checkedapps mirrors the true flags. If the activity changed the two lists itself, that rule would sit in two places.

I could loop over positions and reuse the click logic for each flag that differs. The remove-then-add replacement only works while thumbnailsselection is at least as long as the list, though, and a stale or short list would throw. Rebuilding both collections from bgappsList is simpler. It also leaves thumbnailsselection at exactly one entry per position, which satisfies the precondition the header comment already demands for binding. So setAllSelected clears thumbnailsselection and then adds one flag per entry of TemparatureActivity.bgappsList. When the value is true, it also adds each app to checkedapps in list order.

The order matters because the activity later assigns bgappsList = RecyclerViewCpuCleanAdapters.checkedapps. After a bulk select, the apps come out in list order rather than in tap order, so the stopping sequence follows what the user sees on screen. I will state this in the field's comment.

That same assignment creates an aliasing hazard. Once the activity has run it, bgappsList and checkedapps are the same list object. Calling checkedapps.clear() and then rebuilding while looping over bgappsList would empty the list being iterated. A bulk clear would then leave bgappsList empty and make the RecyclerView report zero items. So when checkedapps == TemparatureActivity.bgappsList, I replace the static field with a fresh ArrayList instead of clearing it, and the activity's list stays untouched. The activity reads the field through the class name, and its one copy of the old reference, bgappsList, is meant to keep the old list, so reassigning does what is wanted. I will add a comment on the field so that no future caller holds a reference across a bulk change.

The second guard is radio button visibility. From what I know of the caller, it hides the buttons with setRadioButtonVisibility(false) and switches isRemove(true) on while apps are being stopped. It also derives its step timing from bgappsList.size(). A bulk change during that phase would rewrite the very list being processed. The notifyDataSetChanged it needs would also rebind position 0 and restart the slide animation. So setAllSelected does nothing while isRadioBtnVisible is false. That matches the idea that the user cannot change the selection when there are no buttons to press. I will note this rule on setRadioButtonVisibility as well.

After the rebuild, the adapter calls notifyDataSetChanged so every visible holder rebinds. onBindViewHolder already restores each button from thumbnailsselection.get(position), so the checks redraw correctly with no change to binding. Then it calls getCount, so the activity's counter updates exactly as it does after a tap.

To serve isAllSelected and getCount from one place, I move the tally loop out of getCount into a public getSelectedCount(). getCount keeps its name and its behaviour and simply passes that number on. It still counts over the whole of thumbnailsselection, exactly as before. isAllSelected does not rely on the count, because a stale list longer than bgappsList could reach the right total by accident. It instead walks positions 0 to bgappsList.size() - 1 and returns false at the first missing or false flag. An empty list returns false, so a toggle on an empty screen reads "select all" and pressing it changes nothing visible.

Here is a worked example with three apps a0, a1, a2 and flags [true, false, true]. Today, getCount reports 2, and the only way to reach three is to tap a1. Under the new code, isAllSelected() returns false, because position 1 is false. toggleAllSelected() then calls setAllSelected(true), which leaves the flags as [true, true, true] and checkedapps as [a0, a1, a2], and reports 3. Calling toggleAllSelected() a second time sees isAllSelected() as true, sets [false, false, false] and an empty checkedapps, and reports 0.

A second example covers a stale flag list of [true, true, true, true] with only two apps listed. Today, getCount would report 4. Under the new code, setAllSelected(false) trims the flags to [false, false], and getSelectedCount drops to 0.

Nothing existing changes meaning. The click listener, binding, the animation block, getItemCount and every static field name stay as they are. The caller's clear, add and isEmpty calls on the two collections keep working on whatever list the field holds. The aliasing branch replaces checkedapps only inside the new method, so the field's type and name are unchanged.

Tests should pin down the following. A bulk select on a fresh list yields one true flag per app and checkedapps in list order. A bulk clear yields all false flags and an empty checkedapps. After the activity has aliased bgappsList to checkedapps, a bulk clear leaves bgappsList at full size. Nothing changes while the radio buttons are hidden. isAllSelected is false for an empty list and for a flag list shorter than the app list. Finally, updateTextview receives the new count after each bulk call.

@@ -4,6 +4,9 @@
  * shared with the activity: thumbnailsselection holds one Boolean per list position, and
  * checkedapps holds the chosen BackgroundApps objects. Each tap updates both of them together.
  * After each tap, getCount tallies the true flags and pushes the number to the activity.
+ * setAllSelected ticks or clears every app at once, rebuilding both collections from
+ * bgappsList, and isAllSelected tells whether every listed position is currently ticked, so the
+ * activity can offer a single select-all / clear-all control.
  * thumbnailsselection must hold at least as many entries as the list before binding, since both
  * binding and clicks index it by position.
  */
@@ -42,6 +45,11 @@
 	 */
 	public static long duration;
 
+	/**
+	 * Apps ticked by the user, in tap order; setAllSelected rebuilds it in list order. It may be
+	 * replaced by a new list when it is the same object as bgappsList, so read it through this
+	 * field instead of keeping a reference to it.
+	 */
 	public static List<BackgroundApps> checkedapps = new ArrayList<>();
 
 	public static ArrayList<Boolean> thumbnailsselection = new ArrayList<>();
@@ -61,6 +69,9 @@
 		isRadioBtnVisible = true;
 	}
 
+	/**
+	 * While the buttons are hidden the selection is read-only, so setAllSelected has no effect.
+	 */
 	public void setRadioButtonVisibility(boolean isvisible) {
 		isRadioBtnVisible = isvisible;
 	}
@@ -100,13 +111,20 @@
 		return new MyViewHolder(itemView);
 	}
 
-	public void getCount() {
+	/**
+	 * Number of true entries in thumbnailsselection.
+	 */
+	public int getSelectedCount() {
 		int sum = 0;
 		for (int i = 0; i< thumbnailsselection.size(); i++) {
 			sum = thumbnailsselection.get(i) ? sum + 1 : sum;
 		}
+		return sum;
+	}
+
+	public void getCount() {
 		// The sum counts the true entries, so flags [true, false, true] report 2 to the activity.
-		TemparatureActivity.temparatureActivity.updateTextview(sum);
+		TemparatureActivity.temparatureActivity.updateTextview(getSelectedCount());
 	}
 
 	@Override
@@ -179,6 +197,60 @@
 		this.remove = isremove;
 	}
 
+	/**
+	 * True when the list is not empty and every one of its positions is ticked. A flag list
+	 * shorter than the app list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = TemparatureActivity.bgappsList.size();
+		if (total == 0) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (i >= thumbnailsselection.size() || !thumbnailsselection.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every listed app at once. thumbnailsselection is rebuilt with one flag per
+	 * position and checkedapps with the ticked apps in list order, then the cards are redrawn and
+	 * the new count is pushed to the activity. Ignored while the radio buttons are hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isRadioBtnVisible) {
+			return;
+		}
+
+		// bgappsList may be the very list object held in checkedapps; clearing it would empty the
+		// list being shown, so a fresh list takes its place instead.
+		if (checkedapps == TemparatureActivity.bgappsList) {
+			checkedapps = new ArrayList<>();
+		} else {
+			checkedapps.clear();
+		}
+		thumbnailsselection.clear();
+
+		for (int i = 0; i < TemparatureActivity.bgappsList.size(); i++) {
+			thumbnailsselection.add(selected);
+			if (selected) {
+				checkedapps.add(TemparatureActivity.bgappsList.get(i));
+			}
+		}
+
+		notifyDataSetChanged();
+		getCount();
+	}
+
+	/**
+	 * Clears everything when every app is ticked, otherwise ticks everything.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
 	@Override
 	public int getItemCount() {
 		return TemparatureActivity.bgappsList.size();
